A customer-rating option whose label is a whole number written another way, such as "4.0", shows four stars but no text. Only the exact labels "0" to "5" get a caption. Such labels should read like their plain-digit form, for example "4 or more (12)".

The binder uses the label twice. It parses the label with Float.parseFloat to set the stars. It then runs a hashCode switch on the raw string to pick the caption. Only the exact strings "0" through "5" reach a case. A label that parses to a whole rating but is spelled differently, such as "4.0" or "04", still fills the rating bar correctly but leaves reviewLabel as "". The row then shows stars with a blank caption. The two uses of the label disagree on what counts as a rating.

The fix is to parse the label once into a float called rating and reuse it. The parsed value sets the stars. Before the switch, a whole rating from 0 to 5 becomes the plain digit string, and that string replaces label. The switch cases, which keep the hashCode-plus-equals pattern, then match "4.0" exactly as they match "4". The captions are built from that normalised label instead of calling filterValue.getLabel() again, so the text reads "4 or more" and not "4.0 or more". I prefer this to replacing the switch with numeric comparisons. It keeps the file's existing structure and changes only what the captions are keyed on. The count part of each caption and the " or more" wording for 1 to 4 stay as they are.

Edge cases. A fractional rating such as "3.5" is not whole, so label stays "3.5", no case matches and the caption stays empty, as today. Values outside 0 to 5 also stay empty. "NaN" parses, but NaN never equals its int cast, so it falls through. Infinity does not survive the int round-trip either. A label of "-0" parses to -0.0, which passes both the >= 0 test and the whole-number test, so it shows as "0 (n)". Labels that do not parse still throw NumberFormatException at the same point, and the existing comment there stays true. The comment inside case 49 needs a small update, since the empty-text rule is now about the rating and not the raw label.

With count 12: today "4" gives "4 or more (12)" and "4.0" gives "". After the change, both give "4 or more (12)", and "5.0" gives "5 (12)". A test should pin down those three, plus "3.5" still giving an empty caption.

@@ -65,7 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(ratingBar, "rb_filter_review");
         // The label serves as both the star value and the text key, so it must parse as a float;
         // otherwise parseFloat throws NumberFormatException during bind.
-        ratingBar.setRating(Float.parseFloat(filterValue.getLabel()));
+        float rating = Float.parseFloat(filterValue.getLabel());
+        ratingBar.setRating(rating);
         ratingBar = (RatingBar)this.findCachedViewById(R.id.rb_filter_review);
         Intrinsics.checkNotNullExpressionValue(ratingBar, "rb_filter_review");
         // Five stars are always shown, whatever rating was set above.
@@ -73,41 +74,46 @@
         TextView reviewView = (TextView)this.findCachedViewById(R.id.tv_filter_review);
         Intrinsics.checkNotNullExpressionValue(reviewView, "tv_filter_review");
         String label = filterValue.getLabel();
+        // A whole rating from 0 to 5 is keyed and shown by its plain digit, so a label such as
+        // "4.0" matches and reads the same as "4".
+        if (rating >= 0.0F && rating <= 5.0F && rating == (float)(int)rating) {
+            label = String.valueOf((int)rating);
+        }
         String reviewLabel = "";
         // The values 48 to 53 are the hash codes of the one-character strings "0" to "5", and each
         // case confirms the match with equals.
         switch(label.hashCode()) {
             case 48:
                 if (label.equals("0")) {
-                    reviewLabel = filterValue.getLabel() + " (" + filterValue.getCount() + ")";
+                    reviewLabel = label + " (" + filterValue.getCount() + ")";
                 }
                 break;
             case 49:
                 if (label.equals("1")) {
                     // Ratings 1 to 4 read as minimums: label "3" with count 12 gives "3 or more
-                    // (12)". Labels "0" and "5" give, for example, "5 (12)" with no suffix. Any
-                    // other label leaves the text empty.
-                    reviewLabel = filterValue.getLabel() + " or more (" + filterValue.getCount() + ")";
+                    // (12)". Ratings 0 and 5 give, for example, "5 (12)" with no suffix. Any
+                    // other rating (fractional or outside 0 to 5) leaves the text empty.
+                    reviewLabel = label + " or more (" + filterValue.getCount() + ")";
                 }
                 break;
             case 50:
                 if (label.equals("2")) {
-                    reviewLabel = filterValue.getLabel() + " or more (" + filterValue.getCount() + ")";
+                    reviewLabel = label + " or more (" + filterValue.getCount() + ")";
                 }
                 break;
             case 51:
                 if (label.equals("3")) {
-                    reviewLabel = filterValue.getLabel() + " or more (" + filterValue.getCount() + ")";
+                    reviewLabel = label + " or more (" + filterValue.getCount() + ")";
                 }
                 break;
             case 52:
                 if (label.equals("4")) {
-                    reviewLabel = filterValue.getLabel() + " or more (" + filterValue.getCount() + ")";
+                    reviewLabel = label + " or more (" + filterValue.getCount() + ")";
                 }
                 break;
             case 53:
                 if (label.equals("5")) {
-                    reviewLabel = filterValue.getLabel() + " (" + filterValue.getCount() + ")";
+                    reviewLabel = label + " (" + filterValue.getCount() + ")";
                 }
         }
 
